Messages typed on the device have no creation date until the server answers, and even after a successful send they never pick one up, because only the server's id and image URL are copied back. The message comparator assumes every message has a date, so sorting a room that holds a pending or just-sent local message throws a NullPointerException. Sorting should put every dated message in date order and let messages without a date follow them, in the order they were sent. A successful send should also take on the server's creation date.

The comparator orders messages by calling getCreatedAt on the left message and compareTo on the result with the right message's date. Its own comment admits that a null date makes compare throw. Every constructor that builds a message on the device leaves mCreatedAt null: the text constructor, the file constructor and the text-and-file constructor. Only messages that come through JSON, or through the copy constructor from such a message, carry a date.

The chat room adapter sorts its message list with this comparator. When a user types a message, that message is probably added to the room's list before it is sent, so the list holds dated server messages next to undated local ones. Both directions fail. If the undated message is on the left, getCreatedAt returns null and the call on it throws. If it is on the right, Date.compareTo receives null and throws as well. So one pending message is enough to make the whole sort fail.

A successful send does not repair this. The response handler copies the server's id with setId and the returned image URL with setRemoteUrl, then calls onSent. The returned message is parsed from JSON and probably carries created_at, but nothing copies it. A message that was sent and confirmed therefore stays undated for as long as the object lives, and it keeps breaking the sort after the upload has finished.

The fix has two halves. The comparator has to cope with undated messages, and the success path has to adopt the server's date when the response has one. Either half alone falls short. Adopting the date only helps after the round trip, so a message that is still sending or has failed would still break the sort. A null-tolerant comparator on its own would leave a confirmed message among the pending ones with no real place in the timeline.

For undated messages I want a definite position. They are always the newest thing the user has done, so they belong after every dated message, which is where a chat shows outgoing messages. Dated messages keep their current order by date, and nothing changes for lists made only of server messages.

The open question is how undated messages order among themselves. Returning zero and relying on Collections.sort being stable would keep whatever order the list already has. That order depends on how the adapter fills its list, not on the order the messages are actually sent. The room runs each message's send runnable on mChatQueue in submission order, so the natural order is the order of the send calls. A retry after a failure is a new submission and should move behind messages that were queued earlier.

I could record a local timestamp at send time, but that mixes the device clock with server dates, and two quick sends can share a millisecond. A counter is exact. I keep a static AtomicLong, sQueueCounter, and a per-message long, mQueueOrder. send takes incrementAndGet from the counter each time it runs, after it sets mSending and clears mFailed. The atomic type costs nothing and protects the counter if send is ever called from more than one thread.

mQueueOrder stays client-side like the other send state. It has no JSON annotation and no getter, so Jackson should leave it alone in the same way it leaves mSending and mProgress alone. Nothing a server sees changes. The copy constructor already states that it does not copy send state, and the queue position is send state, so that comment stays true without change. The counter starts at zero, so a message that has never been sent keeps position zero and sorts ahead of queued undated messages. That fits a draft that is not yet in the queue. I compare the two longs by hand rather than with Long.compare, because that method is missing on older Android levels.

On the success path I copy the response's creation date only when it is non-null. If the server leaves the date out, the message keeps its null date and stays among the undated messages at its queue position. That is better than clearing a date or inventing one. The id and remote URL handling stays as it is, and so does the failure check on a null response, a missing message or a status other than HttpStatus.SC_OK. The date is set before onSent, so when the room and its listener hear about the send, any re-sort they do already sees the final date.

An example with the present code: a list holds A, dated 10:00 from the server, and P, built with the text constructor and just sent. Sorting calls compare on the pair in some order. If P is on the left, P.getCreatedAt() is null and the call on it throws a NullPointerException. If A is on the left, A's date compareTo(null) throws. With the new comparator, A is dated and P is not, so compare(A, P) returns -1 and the order is A, P.

A second example: P1 is sent and gets queue position 3, then P2 gets 4, and then P1 fails and is resent, which gives it 5. Today any sort that includes them throws. With the new comparator the undated pair orders as P2, P1, which matches the order the room's queue will now process them. When P1's resend succeeds and the response carries a created_at of 10:05, P1 takes that date and moves into the dated group by date. P2 stays last until its own response arrives.

Three comments go with the change. The comparator's comment describes the new ordering instead of the NullPointerException. The comment in the response handler says the creation date is adopted too, and what happens when the server sends none. The comment on send says every call, a resend included, takes a new queue position. The new fields get short comments in the style of the file's other fields.

Some things stay as they are. The fields the JSON annotations map are untouched, and so is the shared Handler and the way the room is driven. The behaviour of the unused listener argument does not change either. The summary adapter probably still calls getTime on the latest message's date without a check. Adopting the server date makes that safe for a confirmed message, but a message that is still pending remains a risk there. That code lives outside this class and still has to be checked.

A test should pin down four things: a dated message before an undated one in both argument orders, date order among dated messages as before, queue order among undated messages including a resend moving to the back, and a successful response with created_at setting the date, while one without it leaves the date null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpStatus;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -26,14 +27,30 @@
 public class ChatMessage extends AbstractNode implements AbstractRequest.ProgressListener {
 
 	/**
-	 * Orders messages by creation date, oldest first; a message with a null date makes compare
-	 * throw a NullPointerException.
+	 * Orders messages by creation date, oldest first. Messages without a date, such as ones
+	 * composed on the device that the server has not yet confirmed, come after every dated
+	 * message, ordered among themselves by the order in which they were sent.
 	 */
 	public static Comparator<ChatMessage> comparator = new Comparator<ChatMessage>() {
 
 		@Override
 		public int compare(ChatMessage lhs, ChatMessage rhs) {
-			return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
+			Date lhsDate = lhs.getCreatedAt();
+			Date rhsDate = rhs.getCreatedAt();
+			if (lhsDate != null && rhsDate != null) {
+				return lhsDate.compareTo(rhsDate);
+			}
+			if (lhsDate != null) {
+				// Dated messages come before ones still waiting for a server date.
+				return -1;
+			}
+			if (rhsDate != null) {
+				return 1;
+			}
+			if (lhs.mQueueOrder < rhs.mQueueOrder) {
+				return -1;
+			}
+			return lhs.mQueueOrder == rhs.mQueueOrder ? 0 : 1;
 		}
 	};
 
@@ -45,6 +62,12 @@
 	private static Handler sProgressHandler;
 
 	/**
+	 * Hands out increasing numbers to messages as they are sent, so that messages still waiting
+	 * for a server date can be ordered the way they were queued.
+	 */
+	private static final AtomicLong sQueueCounter = new AtomicLong();
+
+	/**
 	 * Holds the image URL returned by the server after a successful send, while mImageUrl may
 	 * still hold the local file path.
 	 */
@@ -84,6 +107,12 @@
 	private boolean mFailed;
 
 	private int mProgress = 0;
+
+	/**
+	 * Position of this message in send order, taken from sQueueCounter on every send; zero until
+	 * the message is first sent. Client-side only, like the other send state.
+	 */
+	private long mQueueOrder = 0;
 
 	public ChatMessage() {
 	}
@@ -194,10 +223,13 @@
 
 	/**
 	 * The listener argument is not used; results reach the room and then the room's own listener.
+	 * Each call, including a resend after a failure, takes a fresh queue position, so the message
+	 * sorts after the other undated messages sent before it until the server gives it a date.
 	 */
 	public void send(ChatMessageListener listener) {
 		mSending = true;
 		mFailed = false;
+		mQueueOrder = sQueueCounter.incrementAndGet();
 
 		getChatRoom().sendMessage(this);
 	}
@@ -268,10 +300,14 @@
 							onFailed();
 						} else {
 							ChatMessage chatMessage = response.getChatMessage();
-							// Adopts the server-assigned id and image URL before the room is told
-							// the message was sent.
+							// Adopts the server-assigned id, image URL and creation date before
+							// the room is told the message was sent. A response without a date
+							// leaves the message among the undated ones, in queue order.
 							setId(chatMessage.getId());
 							setRemoteUrl(chatMessage.getImageUrl());
+							if (chatMessage.getCreatedAt() != null) {
+								setCreatedAt(chatMessage.getCreatedAt());
+							}
 							onSent();
 						}
 
